The rules-variant test switches to World Merrills Association only to check the variant number and the experience file, then leaves it at once. No test plays a game under that variant. Add a case that confirms it plays with nine pieces each, without Lasker rules, and that a placement counts down normally.

The rules test clicks "World Merrills Association", checks `rulesVariant` 1 and the `system/expwma.txt` path, and then moves straight on to Lasker. Only Lasker gets a real game there: it has ten pieces, and a move while placing leaves White's count at 9. Nothing starts a game under WMA. So if that variant wrongly kept Lasker's piece count or its move-while-placing behaviour, no test would catch it.

I want a separate test for this rather than more checks inside the existing one. That test already has a try/finally built around its Lasker part, and WMA checks placed in front of it would only muddy its failure messages. The new test starts a game under WMA with `autoResponseOff()` and checks several things: `rulesVariant` is 1, `GameController.laskerRules` is false, and `master.pieceTray.counts[1]` is 9. It then places White on 5 and Black on 20 and checks `board[5]` is 1. Under Lasker the same opening leaves White's count to place, `plyState[0][1]`, at 9 of 10. Here it has to drop from 9 to 8. I don't repeat the Lasker click on square 5 and then 6. What a non-Lasker variant does with that sequence is not pinned down anywhere in this test, and guessing it would make the test fragile.

Like the Lasker test, the new one must leave the default variant behind even when an assertion fails, or later tests would run under WMA. Both tests now need the same switch back in a finally block, so I add a small static helper next to `slide` and `slider` that clicks "Welt-Mühlespiel-Dachverband". Both finally blocks call it. The existing comment about the finally block switching back stays true. The checks after the Lasker finally, variant 2 and `expwmd.txt`, stay exactly where they are, so they still verify the helper's effect.

The helper does nothing but the click. Putting assertions inside it would run them inside finally, where a failure could hide the exception that was actually raised.

@@ -54,6 +54,11 @@
 				return s;
 		}
 		return null;
+	}
+
+	/** Clicks back to the default rules variant, as the tests that change it must do. */
+	static void defaultRules() throws Exception {
+		click("Welt-M\u00fchlespiel-Dachverband");
 	}
 
 	@Test
@@ -90,6 +95,25 @@
 		assertEquals("weights restored after the search", material, ThinkingSolver.stoneWeight);
 		click("Master\u00b2");
 		assertEquals(0, ThinkingSolver.strengthProfile);
+	}
+
+	@Test
+	public void worldMerrillsVariantPlaysWithNinePiecesWithoutLaskerRules() throws Exception {
+		click("World Merrills Association");
+		try {
+			newGame();
+			autoResponseOff();
+			assertEquals(1, ThinkingSolver.rulesVariant);
+			assertFalse(GameController.laskerRules);
+			assertEquals("nine pieces each", 9, master.pieceTray.counts[1]);
+			// White places on 5 and Black on 20, which leaves White's count to place at 8 of 9.
+			clickSquare(5);
+			clickSquare(20);
+			assertEquals(1, ThinkingSolver.board[5]);
+			assertEquals(8, ThinkingSolver.plyState[0][1]);
+		} finally {
+			defaultRules();
+		}
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 			assertEquals(0, ThinkingSolver.board[5]);
 			assertEquals(9, ThinkingSolver.plyState[0][1]);
 		} finally {
-			click("Welt-M\u00fchlespiel-Dachverband");
+			defaultRules();
 		}
 		assertEquals(2, ThinkingSolver.rulesVariant);
 		assertEquals("system/expwmd.txt", ExperienceStore.activeExpPath);
